The two date-picker listeners on the settings screen are hard to read and easy to break. Each one puts the case it ignores in an empty "do nothing" branch and does its real work in the else. It sets its guard flag twice in a row, and builds the other picker's bound by hand with four calendar field assignments. The two listeners copy this pattern from each other. If adjusting the other picker fails, the guard flag is never cleared, and every later user edit on that picker is silently ignored. The listeners should read plainly, share the day-boundary arithmetic, and always clear their flag, while keeping exactly the ranges users see today.

The start and end date listeners are mirror images. Each first sets Global.settingsChanged. It then tests the other listener's flag, callFromEndDate or callFromStartDate. If the flag is set, it does nothing, and that case sits in an if branch that holds only a comment. All the real work lives in the else: store the picked year, month and day in settings, raise its own flag, move the other picker's bound, and lower the flag again. This shape makes the reader scan an empty block before reaching the code that matters. It also pushes the whole body one level deeper than it needs to be.

Inside the else, the start listener sets callFromStartDate to true, makes one setMinDate call, and then sets callFromStartDate to true again before the second call. Nothing between the two assignments can clear the flag. The only statement that lowers callFromStartDate is the last one in this same listener. The end listener, when it fires because of the first setMinDate, sees the flag, returns through its empty branch, and touches neither flag nor picker. So the second assignment is dead weight, and the end listener carries the same duplicate for callFromEndDate. A reader who meets it may well suspect some hidden reason for it.

Next, each listener builds the final bound with one Calendar. It calls set(year, monthOfYear, dayOfMonth), which keeps the current time of day. It then overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one with getMinimum or getMaximum of that same field. The comments explain that these come out as 0, 0, 0, 0 and 23, 59, 59, 999. That takes four lines and a comment to say "start of this day" or "end of this day", and both listeners spell it out again. The intermediate bound, a year below or above the picked day, is made from the same calendar before the fields are reset. It therefore carries the current clock time.

The real weakness in this idiom is that the flag is lowered only on the straight-line path. If setMinDate or setMaxDate throws, the callFromStartDate = false or callFromEndDate = false line never runs. From then on, every callback on the other picker hits the empty branch. Global.settingsChanged is still set, but the user's picked dates are no longer written into settings. That is a silent and permanent loss of input, caused by how the flag is written rather than by the range logic.

What I want is a guard clause at the top of each listener: if the other listener's flag is set, return. The store and range-adjust steps then follow at the listener's own level. The flag is raised once, just before the two bound calls, and lowered in a finally block, so it is cleared whether the calls succeed or throw. The day-boundary arithmetic moves into two small static helpers, dayStartMillis and dayEndMillis, placed after initializeSettingsScreen. Each takes year, zero-based month and day, and returns a millisecond value.

For the helpers I use Calendar.clear() followed by the six-argument set. Clearing drops the time of day taken from getInstance, so set(year, month, day, 0, 0, 0) leaves the millisecond at 0 and lands on the first millisecond of the day in the default zone. The end helper sets 23, 59, 59 and then MILLISECOND to 999. These are the very values the old getMinimum and getMaximum calls produce for a Gregorian calendar, as the existing comments already state. The resulting bounds are therefore the same. I prefer the explicit literals to day-start-of-next-day-minus-one: they match the old code field for field and need no reasoning about lenient rollover.

I keep the two-step bound change on purpose. The start listener still sets the end picker's minimum a year below the picked day and then to the day itself, and the end listener still goes a year above and then back. The existing comment stresses that the final value is the one that counts. The detour is probably there to get the picker to accept a new bound in the same year. Removing it would be a behavioural gamble that has nothing to do with readability. The only difference is that the intermediate value now comes from the same helper, so it sits at the day boundary of the year before or after instead of at the current clock time. It is always replaced right away by the final value, so nothing a user can select depends on it.

I also considered a shared method that takes the target picker and a min-or-max choice, so one body could serve both listeners. That would hide which picker's range moves and in which direction behind a parameter. The listeners would also still need their own flags, which other code may rely on because they are protected. Two short, symmetric bodies that call shared helpers read better than one generic routine, so I leave the per-listener structure in place.

Some things must not change. Global.settingsChanged is still set before the guard, so a callback caused by the other listener still marks the settings as changed, exactly as now. The guards still test the same flags, and the settings fields are written from the same parameters in the same order. The flags keep their names and their protected visibility. The setup code in initializeSettingsScreen, which sets the initial limits with the current clock time, is left alone. It is not part of the listener idiom, and changing it would shift the initial bounds.

Take a user who picks 10 March 2014 as the start, with monthOfYear 2. Today the end picker's minimum is set first to 10 March 2013 at whatever the current clock time is, and then to 10 March 2014 at 00:00:00.000. With the helpers, the first value becomes 10 March 2013 at 00:00:00.000, and the final value is again 10 March 2014 at 00:00:00.000. The user can choose 10 March 2014 or later as the end date in both cases.

Now say the user picks 30 June 2014 as the end date, with monthOfYear 5. Today the start picker's maximum goes first to 30 June 2015 at the current clock time, and then to 30 June 2014 at 23:59:59.999. Afterwards the first value is 30 June 2015 at 23:59:59.999 and the final value is unchanged. So 30 June 2014 stays selectable as a start date.

Edge cases behave as before because the calendar stays lenient. If a user picks 29 February 2016, year - 1 gives 29 February 2015, which rolls over to 1 March 2015 in both the old and the new code. It is only the intermediate value in any case. Days where daylight saving time changes are handled the same way, since the old code also set the hour fields explicitly, on a lenient calendar in the default zone.

The comment on the two flag fields has to say that the flag is cleared even when the adjustment fails. The comments inside the listeners that explained getMinimum and getMaximum become short notes on what each bound means, and the helpers get comments that give the month convention. No other file needs to change. The fragment is still created with its no-argument constructor, and nothing about its public surface differs.

A test should pin down the final bounds. After a start pick, the end picker's minimum should equal dayStartMillis of that day. After an end pick, the start picker's maximum should equal dayEndMillis of that day. A programmatic change of one picker's range should still leave the stored settings of the other picker untouched. A further case should check that each flag is false again after its listener returns, including the path where the bound call throws.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Each flag is true only while the matching listener is adjusting the other picker's range;
-	 * the other listener ignores any callbacks that arrive during that window.
+	 * the other listener ignores any callbacks that arrive during that window. The flag is
+	 * cleared in a finally block, so it cannot stay set if the adjustment fails.
 	 */
 	protected boolean callFromEndDate;
 	protected boolean callFromStartDate;
@@ -118,36 +119,24 @@
 				Global.settingsChanged = true;
 
 				if (callFromEndDate) {
-					// Do nothing --> Call from end date
-				}
-				else {
-					settings.startDateYear = year;
-					settings.startDateMonth = monthOfYear;
-					settings.startDateDay = dayOfMonth;
-
-					callFromStartDate = true;
-
-					// Adjust minimum date on end date
-					Calendar calendar = Calendar.getInstance();
+					// Range change made by the end date listener, not a user edit
+					return;
+				}
+
+				settings.startDateYear = year;
+				settings.startDateMonth = monthOfYear;
+				settings.startDateDay = dayOfMonth;
+
+				// Adjust minimum date on end date
+				callFromStartDate = true;
+				try {
 					// The minimum is first set a year below the new start and then to the start
-					// day itself. The final value is the one set below, so picking day D makes D
-					// the earliest selectable end date.
-					calendar.set(year - 1, monthOfYear, dayOfMonth);
-					endDatePicker.setMinDate(calendar.getTimeInMillis());
-					
-					callFromStartDate = true;
-
-					calendar.set(year, monthOfYear, dayOfMonth);
-					// getMinimum is 0 for each of these fields, so the bound becomes the first
-					// millisecond of the chosen day and the start day itself stays selectable as
-					// an end date.
-					calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-					calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-					calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-
-					endDatePicker.setMinDate(calendar.getTimeInMillis());
-					
+					// day itself. The final value is the first millisecond of the chosen day, so
+					// picking day D makes D the earliest selectable end date.
+					endDatePicker.setMinDate(dayStartMillis(year - 1, monthOfYear, dayOfMonth));
+					endDatePicker.setMinDate(dayStartMillis(year, monthOfYear, dayOfMonth));
+				}
+				finally {
 					callFromStartDate = false;
 				}
 			}
@@ -158,34 +147,24 @@
 				Global.settingsChanged = true;
 
 				if (callFromStartDate) {
-					// Do nothing --> Call from start date
-				}
-				else {
-					settings.endDateYear = year;
-					settings.endDateMonth = monthOfYear;
-					settings.endDateDay = dayOfMonth;
-
-					callFromEndDate = true;
-
-					// Adjust maximum date on start date
-					Calendar calendar = Calendar.getInstance();
-					// The reverse of the start listener: after these two steps the start picker's
-					// maximum is the chosen end day.
-					calendar.set(year + 1, monthOfYear, dayOfMonth);
-					startDatePicker.setMaxDate(calendar.getTimeInMillis());
-
-					callFromEndDate = true;
-
-					calendar.set(year, monthOfYear, dayOfMonth);
-					// getMaximum gives 23, 59, 59 and 999, so the bound is the last millisecond of
-					// the end day and that day stays selectable as a start date.
-					calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-					calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-					calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-
-					startDatePicker.setMaxDate(calendar.getTimeInMillis());
-
+					// Range change made by the start date listener, not a user edit
+					return;
+				}
+
+				settings.endDateYear = year;
+				settings.endDateMonth = monthOfYear;
+				settings.endDateDay = dayOfMonth;
+
+				// Adjust maximum date on start date
+				callFromEndDate = true;
+				try {
+					// The reverse of the start listener: the maximum is first set a year above the
+					// new end and then to the last millisecond of the end day, so that day stays
+					// selectable as a start date.
+					startDatePicker.setMaxDate(dayEndMillis(year + 1, monthOfYear, dayOfMonth));
+					startDatePicker.setMaxDate(dayEndMillis(year, monthOfYear, dayOfMonth));
+				}
+				finally {
 					callFromEndDate = false;
 				}
 			}
@@ -313,5 +292,24 @@
 		// Initialize only with pictures checkbox
 		onlyPicturesCb.setChecked(false);
 	}
+
+	// First millisecond (00:00:00.000) of the given day in the default time zone. Months are
+	// zero-based, like DatePicker's monthOfYear.
+	private static long dayStartMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	// Last millisecond (23:59:59.999) of the given day in the default time zone. Months are
+	// zero-based, like DatePicker's monthOfYear.
+	private static long dayEndMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
 	
 }
